The sector list lets people tick sectors one by one, and the ticks are kept in each item's isSelect flag, but nothing else supports working with that selection. There is no way to tick or clear every selectable sector at once. Nobody is told when the selection changes, so a screen cannot show something like "3 of 12 selected". Every caller also has to repeat the rule that the first eight sectors have no check box. The adapter should offer select all, clear all and a read-back of the checked sectors that respects that rule. It should also report selection changes as they happen, while existing callers keep working unchanged.

Today the adapter binds each DefenceItem to a row with a number, a name and a check box. Selection lives entirely in the data. The check box's listener calls item.setIsSelect with the new state, and the caller later walks its own list and reads getIsSelect. That keeps the adapter simple, but it leaves the caller to do all the selection bookkeeping. The caller has to reimplement the rule in the visibility branch, where only rows with position greater than 7 show a box. The adapter knows that rule, and nobody else should have to.

There are three gaps. The first is bulk operations: a screen that offers "select all" or "clear" must loop over the list itself, skip the first eight entries, and then remember to call notifyDataSetChanged so the visible boxes redraw. The second is feedback: nothing tells the screen when a box is ticked, so it cannot keep a count or enable a confirm button without polling. The third is the magic number: the eight fixed sectors appear only as the literal 7 in one condition and in two comments.

I want the adapter itself to own the selection logic. I will name the fixed count as a public constant, FIXED_SECTOR_COUNT, so the rule has one home that callers can also read. I will route the visibility check through an isSelectable(position) method that compares against that constant. For any position getView receives, position >= 8 and position > 7 give the same result, so no row changes how it looks.

On top of that come selectAll, clearSelection, getSelectedItems, getSelectedCount and getSelectableCount. The bulk methods share one private helper. It walks from FIXED_SECTOR_COUNT to the end of the list, sets each non-null item's flag, then calls notifyDataSetChanged so the visible check boxes repaint from the new flags. The helper skips null entries because getView already tolerates a null item for its text fields, and the selection helpers should not be stricter than that.

I considered a separate selected-set inside the adapter, such as a set of positions, instead of reusing isSelect. I am rejecting it. The class comment states that the list itself holds the selection the caller reads back, and existing callers almost certainly rely on reading the flags straight from their list. Keeping the flags as the single source of truth means nothing a caller does today breaks, and every new method is only a view over the same data.

A design question is what getSelectedItems should return for the first eight items if their flag happens to be true, for example because it arrived that way from stored data. Those rows never show a box, so the user never chose them. I will count and return only selectable positions, and the bulk methods will likewise leave the fixed sectors untouched. A caller that reads the flags directly still sees whatever is stored there, so that path behaves exactly as before. Only the new read-back applies the rule.

For feedback, I add a small nested interface, OnSelectionChangedListener. Its method receives the selected count and the selectable count, which covers a "3 of 12" label without the listener having to call back into the adapter. It stays optional, set through a setter and null by default, so the constructor signature and all existing construction sites are unchanged. A private notifySelectionChanged reports to it when it is set. The bulk helper calls it, setItems calls it after swapping the list, since a new list changes both counts, and the check box listener calls it.

The check box listener needs the most care. The bind sequence attaches a new listener for the current item and then calls setChecked with that item's flag. On a recycled view, setChecked fires the listener whenever the box's previous state differs from the new one. Today that write is harmless because it stores the value the item already has. With notifications added, though, every scroll would tell the screen that the selection changed when it had not. So the listener will compare item.getIsSelect() with isChecked and only write and notify when they differ. A real tap always flips the state, so it still gets through, and rebinds become silent.

Here is an example. A recycled row last showed item 9, which was ticked, so its box is checked. It is now bound to item 10, whose flag is false. With the present code, the new listener is attached, setChecked(false) fires onCheckedChanged with false, and item 10 gets setIsSelect(false), which changes nothing. With the new code, the listener sees that the flag already equals isChecked, writes nothing and notifies no one. If the user then taps the box, isChecked is true and the flag is false, so the flag becomes true and the listener receives the new counts.

A second example covers bulk selection. Take a list of 12 sectors with items 9 and 10 ticked. getSelectableCount returns 12 - 8 = 4, and getSelectedCount returns 2. After selectAll, items 8 through 11 are true. The listener is called once with (4, 4), and notifyDataSetChanged rebinds the visible rows. During that rebind every setChecked call matches the flag, so the equality guard keeps it from producing further notifications. clearSelection then yields (0, 4), and items 0 through 7 keep whatever flags they had. For a list of five sectors, getSelectableCount clamps to 0 through Math.max, and both bulk methods change nothing but still notify with (0, 0). That is acceptable and keeps the listener's view consistent.

The existing comment above the setChecked block says the change fired on a recycled view writes the value the item already holds. After this work that is no longer accurate, so I will rewrite it to say the listener sees the flag already matches and neither writes nor notifies. The "前8个防区不显示勾选框" comment will point at the constant. The setItems comment will mention the notification, and the class comment will gain a sentence about bulk selection and the listener. getSelectedItems needs ArrayList, so java.util.ArrayList joins the imports.

Nothing public is renamed. items, clickListener, the constructor, setItems and the name view's Integer tag all stay as they are, so the shared click listener keeps working as it does now.

A test should pin down several things. selectAll and clearSelection leave positions 0 through 7 untouched. getSelectedItems excludes a fixed sector whose flag is true. getSelectableCount is 0 for lists of eight or fewer. Binding a recycled view to an item whose flag differs from the box state does not call the listener, while a real toggle calls it exactly once with the right counts. setItems reports the counts of the new list.

@@ -2,7 +2,9 @@
  * Feeds a list of DefenceItem entries to an Android list view, each row showing the item's number
  * and name with a check box. The check box writes straight into the item's isSelect flag, so the
  * list itself holds the selection the caller reads back. Taps on a row's name go to the listener
- * passed in by the caller, and the row index is stored in the name view's tag.
+ * passed in by the caller, and the row index is stored in the name view's tag. The adapter can
+ * also tick or clear every selectable sector at once, read the checked sectors back, and tell an
+ * optional listener whenever the selection changes.
  */
 package com.norvivik.adapter;
 
@@ -18,6 +20,7 @@
 import com.norvivik.model.DefenceItem;
 import com.norvivik.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
  *
  */
 public class SectorAdapter extends BaseAdapter {
+    /**
+     * 前8个防区固定，不显示勾选框，也不参与全选、清除和选中统计
+     */
+    public static final int FIXED_SECTOR_COUNT = 8;
+
+    /**
+     * Told whenever the checked sectors may have changed, with the number of checked selectable
+     * sectors and the number of sectors that can be checked at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private LayoutInflater inflater;
     /**
      * Public and replaced by setItems; getCount, getItem and getView all read it, so it must not
@@ -36,6 +52,10 @@
      * set in getView.
      */
     View.OnClickListener clickListener;
+    /**
+     * Optional; null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SectorAdapter(Context context, List<DefenceItem> mItems, View.OnClickListener clickListener) {
         this.items = mItems;
@@ -45,10 +65,81 @@
 
     /**
      * Swaps the list and asks the view to redraw, so the rows show the new items straight away.
+     * The selection listener, if any, is told the counts of the new list.
      */
     public void setItems(List<DefenceItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told when the checked sectors change, through a tap on a check box,
+     * selectAll, clearSelection or setItems. Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the row at this position shows a check box; the first FIXED_SECTOR_COUNT rows do
+     * not.
+     */
+    public boolean isSelectable(int position) {
+        return position >= FIXED_SECTOR_COUNT && position < items.size();
+    }
+
+    /**
+     * The number of sectors that show a check box.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, items.size() - FIXED_SECTOR_COUNT);
+    }
+
+    /**
+     * Ticks every selectable sector; the fixed sectors keep their flags.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selectable sector; the fixed sectors keep their flags.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The checked sectors among the selectable ones, in list order.
+     */
+    public List<DefenceItem> getSelectedItems() {
+        List<DefenceItem> selected = new ArrayList<DefenceItem>();
+        for (int i = FIXED_SECTOR_COUNT; i < items.size(); i++) {
+            DefenceItem item = items.get(i);
+            if (item != null && item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of checked sectors among the selectable ones.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = FIXED_SECTOR_COUNT; i < items.size(); i++) {
+            DefenceItem item = items.get(i);
+            if (item != null) {
+                item.setIsSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,8 +177,8 @@
             holder.numberText.setText(item.getNumber());
             holder.nameText.setText(item.getDefenceName());
         }
-        //前8个防区不显示勾选框
-        if (position > 7) {
+        //前FIXED_SECTOR_COUNT个防区不显示勾选框
+        if (isSelectable(position)) {
             // INVISIBLE rather than GONE keeps the box's space, so rows line up whether or not the
             // box shows.
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -98,16 +189,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setIsSelect(true);
-                } else {
-                    item.setIsSelect(false);
+                if (item.getIsSelect() != isChecked) {
+                    item.setIsSelect(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
         // The listener for this row's item is attached before setChecked, so the change fired by
-        // setChecked on a recycled view writes to this item, with the value it already holds, and
-        // not to the item the view showed before.
+        // setChecked on a recycled view reaches this item, not the item the view showed before;
+        // the flag already matches, so nothing is written and the selection listener is not told.
         if (item.getIsSelect()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -120,6 +210,12 @@
         holder.nameText.setOnClickListener(this.clickListener);
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -135,7 +231,7 @@
          */
         public TextView nameText;
         /**
-         * 勾选框，前8个防区不显示
+         * 勾选框，前FIXED_SECTOR_COUNT个防区不显示
          */
         public CheckBox checkBox;
     }
